The chronometer tests only ever run one timer at a time, and only the second timer is checked finishing while the recipe is closed. Nothing shows that the two timers of a recipe keep separate time, that pausing one leaves the other alone, or that the first timer also warns from the main screen. The notification checks only read the first entry, so a duplicate warning would go unnoticed. I want these cases covered, with the exact set of notifications checked. The reading of each timer's label should also be shared instead of repeated inline.

Today the test class has three cases. The first runs timer 1 of recipe 1 through pause and resume and checks that it warns when it reaches zero. The second leaves timer 2 running, goes home and reopens the recipe. The third lets timer 2 expire on the main screen. Every case drives one timer on its own. Recipe 1 has two timers, and the more interesting behaviour lies in how they coexist: whether each counts down on its own, whether pausing one stops the other, and whether each one posts its own warning.

There is also a coverage gap between the two timers. Only timer 2 is checked for the main-screen toast "Tiempo 2 concluido" and for the "Cronómetro 2: 00:03:.." entry of the chronometers menu. Timer 1 is only checked while the recipe is open. If the main screen's handling of the first slot broke, no test would catch it.

The notification checks have a weakness of their own. Both tests fetch the NotificationManager, take getAllNotifications().get(0) and compare its EXTRA_TEXT. That proves the first notification is right, but it says nothing about how many were posted. The third test is named as if the warning happens only once, yet a second notification for the same timer would still pass. Comparing the full list of texts is strictly stronger, so no check gets looser. Under the current lines, a run that posts "Cronometro 2 ha terminado" twice passes. With a comparison against Collections.singletonList of that text, the same run fails because the list has two entries.

The helper etiqueta() is hard-wired to R.id.crono_Detalle1. Both other tests repeat the cast to Chronometer and the getText().toString() inline for R.id.crono_Detalle2. I will give etiqueta an overload that takes the view id and keep the no-argument form delegating to crono_Detalle1, so the first test reads as before. Next to it I will add a private helper, notificaciones(), that gathers the EXTRA_TEXT of every posted notification into a list in the order the shadow returns them. I will not call it avisos, because the third test already has a local int with that name and the two would read confusingly side by side. This needs imports for ArrayList, Collections and List.

Another way to close the gap would be to copy the existing tests and swap the timer numbers. That doubles a lot of setup and still never runs both timers together, which is where the real risk lies. A single test that interleaves both timers covers independence, pausing and separate warnings in one scenario. A small second test covers timer 1 on the main screen.

For the interleaved test I rely on numbers the existing tests already establish. Timer 1 of recipe 1 is two minutes and timer 2 is five. The first test shows the label rounds remaining time up to whole minutes: 59 s left gives "1'", and so does 9 s. The second test shows that 210 s left gives "4'". So if both start together and I advance 61 s, timer 1 reads "1'" and timer 2, with 239 s left, reads "4'". Then I pause timer 2 and advance 60 s more. Timer 1 passes its 120 s and stops, so timer1 is false and its label returns to "2'". Timer 2 is still paused, so it must still read "4'". At that point exactly one notification exists, "Cronometro 1 ha terminado". I then resume timer 2 and advance 240 s, which covers the 239 s it had left. Now timer2 is false, its label reads "5'", and there are two notifications, one for each timer.

For that final check I avoid assuming an order. The two warnings come from different moments, but I do not want the test to depend on how the shadow orders them. So I check that the size is 2 and that both texts are contained. If the application reused one notification id for both timers, the second would replace the first and the size would be 1. That would be a real defect, because the user would lose the first warning. The test should pin that each timer warns separately.

The second new test mirrors the main-screen case for timer 1. I start timer 1, go home, advance 30 s and open the chronometers menu. The toast should match "Cronómetro 1: 00:01:(30|29)", with the same tolerance for a tick boundary that the timer 2 check already uses. Another 90 s brings it to 120, so the latest toast should be "Tiempo 1 concluido" and the notifications should be exactly "Cronometro 1 ha terminado". Reopening through ver_receta should then show timer1 false and the label back at "2'".

The existing tests change only where the new helpers replace repeated code. In the first test, the three notification lines become one assertEquals against a singleton list of "Cronometro 1 ha terminado". In the third test, the same happens for "Cronometro 2 ha terminado". The two inline Chronometer casts become etiqueta(R.id.crono_Detalle2), with the same expected strings "4'" and "5'". The comments about the warning being published and about it not repeating remain true.

One edge case is the exact-boundary advance. The third test advances exactly 300 s for a 300 s timer and expects it finished, so advancing to exactly 120 s in the timer 1 test is consistent with that. In the interleaved test I use 240 s rather than 239 s for timer 2, so any sub-second drift from the clicks cannot leave it one tick short. The 61 s step also keeps timer 2's reading of 239 s clearly inside the fourth minute. Each click happens between clock advances, so no time passes between pressing one play button and the other.

What these tests pin down, then, is this. The two timers of one recipe count down on their own. Pausing one does not affect the other. Each timer posts exactly one notification with its own number. Timer 1 has the same main-screen behaviour as timer 2, both in the chronometers menu and in the completion toast. The existing single-timer checks become exact about the number of notifications.

@@ -10,6 +10,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,7 +30,21 @@
 	}
 
 	private String etiqueta() {
-		return ((Chronometer) en(R.id.main_content, R.id.crono_Detalle1)).getText().toString();
+		return etiqueta(R.id.crono_Detalle1);
+	}
+
+	private String etiqueta(int crono) {
+		return ((Chronometer) en(R.id.main_content, crono)).getText().toString();
+	}
+
+	/** Textos de todas las notificaciones publicadas, en el orden en que están. */
+	private List<String> notificaciones() {
+		NotificationManager manager = (NotificationManager) actividad.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<String> textos = new ArrayList<>();
+		for (Notification aviso : shadowOf(manager).getAllNotifications()) {
+			textos.add(aviso.extras.getString(Notification.EXTRA_TEXT));
+		}
+		return textos;
 	}
 
 	@Test
@@ -57,9 +74,7 @@
 		// En cero se detiene, la etiqueta vuelve al total y se publica la notificación.
 		assertFalse(actividad.timer1);
 		assertEquals("2'", etiqueta());
-		NotificationManager manager = (NotificationManager) actividad.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification aviso = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("Cronometro 1 ha terminado", aviso.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(Collections.singletonList("Cronometro 1 ha terminado"), notificaciones());
 	}
 
 	@Test
@@ -81,7 +96,7 @@
 		// Inicio dejó la página de la receta: se vuelve a abrir desde ahí.
 		clic(en(R.id.main_content, R.id.ver_receta));
 		assertTrue(actividad.timer2);
-		assertEquals("4'", ((Chronometer) en(R.id.main_content, R.id.crono_Detalle2)).getText().toString());
+		assertEquals("4'", etiqueta(R.id.crono_Detalle2));
 		assertTrue(actividad.animationTimer2.isRunning());
 	}
 
@@ -94,9 +109,7 @@
 		avanzar(300);
 		// Receta cerrada: la pantalla principal avisa al acabarse los 5 minutos.
 		assertEquals("Tiempo 2 concluido", ShadowToast.getTextOfLatestToast());
-		NotificationManager manager = (NotificationManager) actividad.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification aviso = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("Cronometro 2 ha terminado", aviso.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(Collections.singletonList("Cronometro 2 ha terminado"), notificaciones());
 		clic(actividad.findViewById(R.id.menu_cronometros));
 		assertEquals("No hay cronómetros activos", ShadowToast.getTextOfLatestToast());
 
@@ -105,9 +118,60 @@
 		clic(en(R.id.main_content, R.id.ver_receta));
 		avanzar(5);
 		assertFalse(actividad.timer2);
-		assertEquals("5'", ((Chronometer) en(R.id.main_content, R.id.crono_Detalle2)).getText().toString());
+		assertEquals("5'", etiqueta(R.id.crono_Detalle2));
 		assertEquals(R.drawable.detalle_receta_cronometro_play,
 				shadowOf(actividad.btn_playCrono2.getBackground()).getCreatedFromResId());
 		assertEquals(avisos, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void losDosCronometrosCorrenPorSeparado() {
+		comprar(1);
+		abrirReceta(1);
+		clic(actividad.btn_playCrono1);
+		clic(actividad.btn_playCrono2);
+		assertTrue(actividad.timer1);
+		assertTrue(actividad.timer2);
+		avanzar(61);
+		assertEquals("1'", etiqueta());
+		assertEquals("4'", etiqueta(R.id.crono_Detalle2));
+
+		// Pausar el 2 no detiene el 1; el 1 termina y el 2 sigue quieto.
+		clic(actividad.btn_playCrono2);
+		assertFalse(actividad.timer2);
+		assertTrue(actividad.timer1);
+		avanzar(60);
+		assertFalse(actividad.timer1);
+		assertEquals("2'", etiqueta());
+		assertEquals("4'", etiqueta(R.id.crono_Detalle2));
+		assertEquals(Collections.singletonList("Cronometro 1 ha terminado"), notificaciones());
+
+		// El 2 reanuda donde quedó y publica su propio aviso.
+		clic(actividad.btn_playCrono2);
+		avanzar(240);
+		assertFalse(actividad.timer2);
+		assertEquals("5'", etiqueta(R.id.crono_Detalle2));
+		List<String> textos = notificaciones();
+		assertEquals(2, textos.size());
+		assertTrue(textos.contains("Cronometro 1 ha terminado"));
+		assertTrue(textos.contains("Cronometro 2 ha terminado"));
+	}
+
+	@Test
+	public void elCronometro1TambienAvisaSinReceta() {
+		comprar(1);
+		abrirReceta(1);
+		clic(actividad.btn_playCrono1);
+		clic(actividad.findViewById(R.id.menu_home));
+		avanzar(30);
+		clic(actividad.findViewById(R.id.menu_cronometros));
+		assertTrue(ShadowToast.getTextOfLatestToast().matches("Cronómetro 1: 00:01:(30|29)"));
+		avanzar(90);
+		// Receta cerrada: la pantalla principal avisa al acabarse los 2 minutos.
+		assertEquals("Tiempo 1 concluido", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.singletonList("Cronometro 1 ha terminado"), notificaciones());
+		clic(en(R.id.main_content, R.id.ver_receta));
+		assertFalse(actividad.timer1);
+		assertEquals("2'", etiqueta());
+	}
 }
